When a start-session reply comes back with a different gear from the one requested, it is accepted only if MessageUtils.isIgnoreGareMatch is on. That switch is global, so tolerating the gear for one session loosens the check for every other StartUse as well. A caller should be able to say, for a single start request, that any gear in the reply is fine, while mode, temperature, voice and timer must still agree. Requests that do not ask for this must match exactly as they do today, the global switch must keep working, and the bytes sent to the device must not change.

A start request carries five values, and a reply counts as its answer only when all five agree. The single relaxation is the gear: match skips that comparison while MessageUtils.isIgnoreGareMatch is true. The existing comment is frank about what this means, since the switch is shared by every StartUse instance and has to be set before replies are matched. So the decision to tolerate a different gear belongs to the whole process, although the reason for wanting it usually belongs to one session.

That is awkward for a caller who wants the tolerance once. It has to turn the switch on, send the request, wait for the reply and turn the switch off again. In between, any other StartUse reply is judged by the loose rule too, and if the switch goes back too early the reply it was meant for is rejected. Nothing on the message itself can express the intent, so I want a per-request option that travels with the object being matched against.

The option has to live on the request, not on the reply. In match, the receiver is the reply and the argument is the request, cast to startUse. The reply is filled from device bytes and has no idea what the caller was willing to accept, so a setting on it would simply stay at its default. Reading startUse.acceptAnyGears asks the object the caller configured. Consulting both sides would make the rule vaguer without helping anyone, so I read only the request and say so in the comments.

I considered making the tolerance numeric, such as accepting a gear within one step, but the present code only knows two states, compare or skip, and I see no basis here for choosing a distance. I also considered replacing the global switch outright. Other code probably sets it, and removing it would change what that code gets, so the two sit side by side: the gear is compared only when neither of them waives it.

Take a request with mode 1 and gear 3, and a reply that agrees on everything except that its gear is 2. With the global switch off, the present condition enters the gear block, finds 2 different from 3 and returns false. Under the new condition the result is the same when the request leaves the option alone. When the request has turned it on, the block is skipped, the gear no longer decides anything, and the reply is accepted because the other four values agree. If that reply also reported mode 2, it would still be refused, because the mode check comes before the gear and is untouched.

The default is false, which keeps existing callers where they are. BleNeckService and DeviceModeFavorites create a StartUse and set the gear, mode, temperature, timer and voice on it; neither needs to learn about the option, and their requests stay as strict as they are today. The option is purely local: it is not one of the five body values, so build and parse have no reason to touch it and the device sees the same message. I note that beside the field, because every other field there does go over the wire.

Timing deserves a word in the setter's documentation. The option is read when the reply is matched, not when the request is built, so it should be set before sending and left alone until the answer arrives. After an accepted reply, the gear actually in effect is the reply's value, and a caller that waives the check should read it from there instead of assuming its own. The comment at the top of the class and the one inside match both describe the global switch as the only way past the gear check, so both need rewording.

A test should pin four things with the global switch off: a differing gear is refused by default, accepted when the request opts in, still refused when only the reply object has the option set, and refused when the request opts in but the mode differs. One further case with the global switch on and the option off should confirm that the old route still accepts a differing gear.

@@ -2,8 +2,9 @@
  * Long message that starts a session with a mode, gear, temperature, voice setting and timer in
  * minutes. build writes these five bytes in that order and zero-pads to the body length; parse
  * reads them back in the same order, so the two must change together. match accepts a reply only
- * when all five values equal the request's, except that the gear is skipped while
- * MessageUtils.isIgnoreGareMatch is true.
+ * when all five values equal the request's, except that the gear is skipped in two cases: for
+ * every message while MessageUtils.isIgnoreGareMatch is true, and for a single request that was
+ * told to accept any gear through setAcceptAnyGears.
  */
 package com.king.bluetooth.protocol.neck.message;
 
@@ -28,6 +29,12 @@
     private byte currVoice = 0x01;//当前语音模式：
     //	语音播报：0x10
     //	静音播报（默认）：0x01
+
+    /**
+     * Local matching option of a request, never sent to the device: build does not write it and
+     * parse does not read it. While true, a reply to this request may report any gear.
+     */
+    private boolean acceptAnyGears = false;
 
     @Override
     public byte[] build() {
@@ -80,9 +87,10 @@
         if(currModel != startUse.currModel)
             return false;
 
-        // Global switch shared by every StartUse instance; it must be set before replies are
-        // matched, since a reply whose gear differs passes only while it is true.
-        if(!MessageUtils.isIgnoreGareMatch){
+        // A reply whose gear differs passes only if one of two switches is on when it is matched:
+        // the global one, shared by every StartUse instance, or the request's own. The option is
+        // read from the request because the reply only holds what the device sent.
+        if(!MessageUtils.isIgnoreGareMatch && !startUse.acceptAnyGears){
 
             if(currGears != startUse.currGears)
                 return false;
@@ -96,6 +104,22 @@
 
 
         return true;
+    }
+
+    public boolean isAcceptAnyGears() {
+        return acceptAnyGears;
+    }
+
+    /**
+     * Lets this request accept a reply that reports a different gear, without loosening the check
+     * for other requests. Mode, temperature, voice and timer must still be equal.
+     *
+     * Set it on the request before sending and leave it until the reply has been matched; setting
+     * it on a reply has no effect. The gear the device reports is then in the reply's
+     * getCurrGears.
+     */
+    public void setAcceptAnyGears(boolean acceptAnyGears) {
+        this.acceptAnyGears = acceptAnyGears;
     }
 
     public void setCurrGears(byte currGears) {
